Photos that already contain transparency, such as a PNG that was cut out earlier or a picture with clear rounded corners, come out wrong. Fully clear areas can return as solid black, and in the pixel fallback the meaningless colour under them is mistaken for the backdrop, so dark hair or clothing can be removed.

Areas that are clear in the input should count as background in both cutout paths, and the result should never be more opaque than the picture supplied. A picture with nothing visible should give no cutout. Fully opaque photos must give exactly what they give today.

Both cutout paths assume that every pixel they read is opaque. They take the ints from getPixels, work out an alpha of their own, and write it over whatever alpha the picture had. For a camera photo that is harmless, because the discarded alpha is 255. For a PNG with clear areas it throws away the one reliable statement the picture makes about its background.

In aiCutout the alpha comes only from the mask confidence v, and the byte is put in front of the stored RGB. A fully clear pixel normally reads back as 0, which means black RGB. If the mask gives that pixel v = 200, the present when yields 255 and the pixel becomes opaque black. The segmenter also receives the clear bitmap as it is and probably sees those areas as black, so dark hair next to them is hard for it to separate.

The pixel fallback has the same blind spot in a worse place. Its border samples feed a plain mean, and clear pixels contribute black to it. Border pixels with a dist below 60 from that mean then become seeds of the background fill. So the colour hidden under clear pixels helps to decide what the backdrop is, although it says nothing about the backdrop.

Take a 400×400 cut-out whose border is clear except for a dark sleeve of colour (30, 25, 20) on columns 100 to 299 of the bottom row. Sampling every second pixel gives 800 samples, 100 of them on the sleeve. Today the mean comes to (3, 3, 2), the sleeve is 22 away from it, and 22 is under 60. The sleeve itself is therefore pushed as background, and the fill goes on from there into the subject.

The fix needs two rules. A clear pixel is background whatever its colour, and the output alpha is capped by the input alpha. For "clear" I reuse the limit of 40 that the file already applies to mask confidence and to the bounds, so a pixel too faint to widen the box is also too faint to count as subject.

For the cap I prefer min over multiplying the two alphas. Multiplication fades an already soft edge a second time: a half-clear pixel at 128 with a feathered 170 would drop to 85, while min leaves it at 128. With min, the clear pixel at v = 200 goes from 255 to 0, and an opaque pixel at v = 100 keeps its 127, because min against 255 changes nothing.

Capping alone does not help the fallback, since its classification would already be wrong by then. So I mark clear pixels in isBg before any sampling. The sampler skips them, and because push ignores an index that is already marked, they never enter the queue and the fill cannot spread from them by colour. The queue still needs no more than w*h slots.

Ignoring clear samples is still not enough for the sleeve picture. The only visible border samples left are the sleeve, so the mean would become the sleeve colour and the fill would start from the clothing with a distance of 0. When most of the border is clear, the picture has evidently been cut out already and its own shape is the best answer. In that case I seed nothing and let the clear pixels alone form the background.

The test for this is clear > n, where n counts only visible samples. In the sleeve example it is 700 against 100, so no seeds are placed and the sleeve stays foreground. The same test covers a border with no visible sample at all, where n is 0: the colour branch is not taken, so the division by n is safe. That replaces the early return on n == 0, which would otherwise reject a cleanly cut-out subject that touches no edge.

The opposite case is an ordinary photo with clear corners, and there the colour fill should still run. Suppose a 1000×750 picture on white has 450 clear samples out of 1750. Today the mean is 189, white is 66 away from it, and no white border pixel becomes a seed. With the clear samples skipped the mean is 255, the distance is 0 and the white edge seeds as it should. A simple majority is a heuristic, but it separates these two shapes without a tuned constant.

For the segmenter I draw the picture on white first, but only if some pixel has alpha below 255. Checking the pixels is better than asking hasAlpha, because an ARGB bitmap can report alpha while being entirely opaque, and such a photo should reach the model as the very same bitmap. That means reading px before the segmentation rather than after it. Source and destination rectangles are given explicitly so that differing bitmap densities cannot rescale the copy. I expect white to suit the model better than black, although that still has to be checked on real pictures.

The white copy is recycled only once the mask has arrived. A cancelled coroutine lands in the same catch while the task may still be reading the bitmap, so on that way out I leave the copy to the garbage collector. The scaled copy is handled there as before.

A few comments stop being true and need mending: that n is always positive, that the remaining border pixels start as foreground, that a background pixel blurred to 85 counts toward the bounds, and that only a scaled copy is recycled. Callers keep the same signatures. CutoutActivity already wraps the cutout call in runCatching with getOrNull and holds a nullable Cut, so a null for a picture with nothing visible is a result it is probably prepared for.

Tests should pin the fallback with the sleeve picture, where the sleeve must survive and every clear input pixel must stay at alpha 0, and with the clear-cornered white photo, where the backdrop must go. A fully clear bitmap should give null. For any input, no output alpha may exceed the alpha of the scaled input at the same position. Finally, an opaque photo should give identical pixels and bounds before and after, since with alpha 255 everywhere the clear count is 0, the mean is unchanged and both caps do nothing.

@@ -5,7 +5,9 @@
  * around pixels whose alpha exceeds 40. The subject can then be edited in place with repairStroke,
  * rendered by flatten, idPhoto or sheet (the last two share drawSubject for placement), and
  * written out as PNG by saveToGallery. Both cutout paths shrink the input through scaleToMax and
- * recycle only a scaled copy, leaving the caller's bitmap alone.
+ * recycle only copies they made themselves, leaving the caller's bitmap alone. Transparency already
+ * present in the photo is respected: clear areas count as background, and no pixel comes out more
+ * opaque than it went in.
  */
 package com.galnebex.app.cutout
 
@@ -102,19 +104,22 @@
     private suspend fun aiCutout(src: Bitmap): Cut? {
         // AI 分支送入长边不超过 1440 的图
         val img = scaleToMax(src, 1440)
+        val w = img.width; val h = img.height
+        val px = IntArray(w * h)
+        img.getPixels(px, 0, w, 0, 0, w, h)
+        // 自带透明的图先铺白底再送入模型，完全不透明的图原样送入
+        val feed = if (px.any { (it ushr 24) < 255 }) onWhite(img) else img
         // awaitTask reports a failed task as a cancellation carrying its cause. Catching Throwable
-        // turns that into null after freeing the scaled copy.
+        // turns that into null after freeing the scaled copy. A white-backed copy is left to the
+        // garbage collector there, since a cancelled task may still be reading it.
         val mask = try {
-            awaitTask(segmenter.process(InputImage.fromBitmap(img, 0)))
+            awaitTask(segmenter.process(InputImage.fromBitmap(feed, 0)))
         } catch (e: Throwable) {
             if (img !== src) img.recycle(); return null
         }
-        val w = img.width; val h = img.height
+        if (feed !== img) feed.recycle()
         val mw = mask.width; val mh = mask.height
         val buf = mask.buffer   // 前景概率蒙版
-
-        val px = IntArray(w * h)
-        img.getPixels(px, 0, w, 0, 0, w, h)
 
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
         for (y in 0 until h) {
@@ -127,12 +132,16 @@
                 // Example: v = 100 gives (100 − 40) × 255 / 120 = 127.
                 val v = (buf.getFloat((my * mw + mx) * 4) * 255f).toInt()
                 // ≤40 视为背景，≥160 视为前景，中间线性过渡
-                val a = when {
+                val m = when {
                     v <= 40 -> 0
                     v >= 160 -> 255
                     else -> (v - 40) * 255 / 120
                 }
                 val i = y * w + x
+                // 不比原图更不透明：原图透明处保持透明
+                // An opaque source pixel takes m as it is. Example: m = 255 over a source alpha of
+                // 128 gives 128, and over a fully clear pixel 0.
+                val a = min(m, px[i] ushr 24)
                 // Only the alpha byte is replaced and the original RGB is kept, so the ints stay
                 // unpremultiplied, as setPixels expects.
                 px[i] = (a shl 24) or (px[i] and 0x00FFFFFF)
@@ -225,9 +234,24 @@
         return (dr + dg + db) / 3
     }
 
+    /** 原图中几乎透明的像素（alpha ≤40，与蒙版的背景阈值一致） */
+    private fun isClear(c: Int): Boolean = (c ushr 24) <= 40
+
+    /** 铺白底的同尺寸副本，供 AI 分割使用 */
+    private fun onWhite(src: Bitmap): Bitmap {
+        val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        c.drawColor(Color.WHITE)
+        // Explicit rectangles keep the copy 1:1 even when the two bitmaps differ in density.
+        val full = Rect(0, 0, src.width, src.height)
+        c.drawBitmap(src, full, full, null)
+        return out
+    }
+
     /**
      * 兜底抠图：沿四边采样估计背景色，从四边做洪水填充标记背景，
      * 经占比与连通性质检后羽化 alpha 得到主体。
+     * 原图自带的透明区域直接算背景；四边大半透明时视为已抠好的图，不再按颜色填充。
      */
     private fun cutoutSync(src: Bitmap): Cut? {
         // Inputs under 32 pixels on either side after scaling are rejected outright.
@@ -236,32 +260,46 @@
         if (w < 32 || h < 32) return null
         val px = IntArray(w * h); subj.getPixels(px, 0, w, 0, 0, w, h)
 
-        // 1) 四边采样 → 背景参考色（均值）
-        var rs = 0L; var gs = 0L; var bs = 0L; var n = 0
-        fun sample(x: Int, y: Int) { val c = px[y * w + x]; rs += Color.red(c); gs += Color.green(c); bs += Color.blue(c); n++ }
-        // Corner pixels are sampled more than once. With both sides at least 32, n is always
-        // positive here.
+        // 0) 原图自带的透明像素先直接标为背景
+        // The colour stored under a clear pixel means nothing (usually black). Marking these pixels
+        // first keeps them out of the border mean, and push skips them, so the fill never spreads
+        // from them by colour.
+        val isBg = BooleanArray(w * h)
+        for (i in px.indices) { if (isClear(px[i])) isBg[i] = true }
+
+        // 1) 四边采样 → 背景参考色（只取可见像素的均值）
+        var rs = 0L; var gs = 0L; var bs = 0L; var n = 0; var clear = 0
+        fun sample(x: Int, y: Int) {
+            val i = y * w + x
+            if (isBg[i]) { clear++; return }
+            val c = px[i]; rs += Color.red(c); gs += Color.green(c); bs += Color.blue(c); n++
+        }
+        // Corner pixels are sampled more than once. n counts visible samples only and may be 0.
         var x = 0; while (x < w) {                        // 每边密集采样（步长 2）
             sample(x, 0); sample(x, h - 1); x += 2
         }
         var y = 0; while (y < h) {
             sample(0, y); sample(w - 1, y); y += 2
         }
-        if (n == 0) return null
+        // 四边大半透明：图已抠好，贴边的可见像素是主体而不是背景
+        // This also covers n == 0, so the mean below never divides by zero.
+        val preCut = clear > n
         // This is a plain mean, so a border with two distinct colours yields a reference that may
-        // match neither.
-        val bgRef = Color.rgb((rs / n).toInt(), (gs / n).toInt(), (bs / n).toInt())
+        // match neither. It is not used when preCut is set.
+        val bgRef = if (preCut) Color.BLACK else Color.rgb((rs / n).toInt(), (gs / n).toInt(), (bs / n).toInt())
 
         // 2) BFS：从四边接近背景色的像素出发洪水填充，标定背景
-        val isBg = BooleanArray(w * h)
         // push marks a pixel before enqueuing it, so each index enters the queue at most once and
         // w*h slots are enough.
         val queue = IntArray(w * h); var head = 0; var tail = 0
         fun push(i: Int) { if (!isBg[i]) { isBg[i] = true; queue[tail++] = i } }
-        // Seeds are border pixels within 60 of the reference; the other border pixels start as
-        // foreground.
-        for (xi in 0 until w) { if (dist(px[xi], bgRef) < 60) push(xi); if (dist(px[(h - 1) * w + xi], bgRef) < 60) push((h - 1) * w + xi) }
-        for (yi in 0 until h) { if (dist(px[yi * w], bgRef) < 60) push(yi * w); if (dist(px[yi * w + w - 1], bgRef) < 60) push(yi * w + w - 1) }
+        // Seeds are visible border pixels within 60 of the reference; the other visible border
+        // pixels start as foreground. Without seeds the queue stays empty and only the clear
+        // pixels are background.
+        if (!preCut) {
+            for (xi in 0 until w) { if (dist(px[xi], bgRef) < 60) push(xi); if (dist(px[(h - 1) * w + xi], bgRef) < 60) push((h - 1) * w + xi) }
+            for (yi in 0 until h) { if (dist(px[yi * w], bgRef) < 60) push(yi * w); if (dist(px[yi * w + w - 1], bgRef) < 60) push(yi * w + w - 1) }
+        }
         val globalTol = 105                               // 扩张像素相对背景参考色的容差
         while (head < tail) {
             val i = queue[head++]; val cx = i % w; val cy = i / w
@@ -308,7 +346,8 @@
         // Alpha starts binary and is then box-blurred. Each output is the mean over neighbours
         // inside the image, so corners average 4 values and edges 6. A foreground pixel with 3
         // background neighbours becomes 255×6/9 = 170. A background pixel with 3 foreground
-        // neighbours becomes 85, which is above 40, so it still counts toward the bounds.
+        // neighbours becomes 85, which is above 40, so it still counts toward the bounds unless the
+        // source pixel was clear.
         for (i in 0 until total) alpha[i] = if (isBg[i]) 0 else 255
         val soft = IntArray(w * h)
         for (yi in 0 until h) for (xi in 0 until w) {
@@ -322,7 +361,8 @@
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
         for (yi in 0 until h) for (xi in 0 until w) {
             val i = yi * w + xi
-            val a = soft[i]
+            // 羽化后同样不超过原图的 alpha，避免透明处露出底下的黑色
+            val a = min(soft[i], px[i] ushr 24)
             val c = px[i]
             px[i] = (a shl 24) or (c and 0x00FFFFFF)
             if (a > 40) { if (xi < minX) minX = xi; if (xi > maxX) maxX = xi; if (yi < minY) minY = yi; if (yi > maxY) maxY = yi }
